The mixin consistency test can pass while the mixin config is wrong, and it can fail for reasons that have nothing to do with the config. All names go into one sorted set, so a mixin listed twice, or in both the common and client arrays, goes unnoticed. The test also never checks that the config's package matches the scanned directory. The compiled-name conversion only works with forward-slash separators. The command check accepts an event posted twice. The test should reject duplicate entries and a mismatched package on every platform. It should also require exactly one event per command.

The test does two jobs. First it reads the mixin config's "mixins" and "client" arrays into one TreeSet. It then walks the compiled mixin directory and turns every file ending in Mixin.class or Accessor.class into a dotted name relative to that directory, and asserts that the two sets are equal. Second, it registers a CommandEvent listener, launches a world, checks that MixinLoader.failures() is empty, runs "/help", and asserts that the recorded commands contain "help".

The first weakness is the TreeSet. It is the right structure for the final comparison, because order should not matter. But it also collapses repeats before anything can look at them. Suppose a config lists ClientTickMixin under "mixins" and again under "client". The named set holds ClientTickMixin once, the compiled set holds it once, and the equality passes. Yet the class would be registered on both sides, and on a dedicated server it would pull client-only code into the common set. The same applies to a plain duplicate within one array. To catch this I record, for each name, the array it first appeared in, using putIfAbsent on a map. Any second sighting goes into a list of repeats as "ClientTickMixin in mixins and client". I then assert that this list equals List.of(), just as the file already does for MixinLoader.failures(). The failure message then names the offending entry and both arrays. Counting the set's size against the total number of entries would also detect a repeat, but it would only say that something is wrong, not what.

The second weakness is the hard-coded "com/britenix/reignofnether/mixin". The config has a "package" field that decides where the mixin classes are looked up. If someone renames or moves the package in the config but not in the sources, the directory scan still finds the classes. The set comparison can then pass while every mixin fails to load. That would only surface as a launch failure, far less directly. I read the package from the config and assert that it equals MixinsTest.class.getPackageName(). The test lives in the mixin package, so that is the package the classes must be in. I then build the scan directory from the config's package, one segment at a time with resolve, instead of from a literal path. The scan and the config then cannot drift apart silently. Because dir is captured by the lambdas, I resolve into a local root first and copy the result into an effectively final dir.

The third weakness is the separator. dir.relativize(f).toString() uses the platform separator, and the code only replaces '/'. On Windows, a class in a client subpackage comes out as "client\FooMixin". The config probably writes it as "client.FooMixin", so the sets differ and the test fails for a reason unrelated to the config. Relying on the platform's separator string would fix it too. Iterating the relative Path's name elements and joining them with '.' says exactly what is meant: the same on every file system, and no string guessing. The suffix filter then runs on the dotted form. "client.FooMixin.class" still ends in "Mixin.class", and dropping the last six characters still removes ".class". Names at the top of the package, such as "FooAccessor.class", become "FooAccessor" exactly as before.

The fourth point is the event check. commands.contains("help") accepts any number of posts. If both a mixin and the base game posted CommandEvent, or two mixins hooked the same dispatch, every command would reach listeners twice. Handlers that cancel or count commands would then misbehave, and the present assertion cannot see it. I clear the list right before running "/help" and assert that Collections.frequency(commands, "help") is 1. I keep commands.toString() as the message so a failure still shows what arrived. Clearing first ties the count to this one command rather than to anything the launch may have issued. The check stays strictly stronger than before: a list without "help" still fails, and now a list with it twice fails too.

As for edge cases: a config without a "package" field makes config.get("package") return null, and the test fails at that point. For a mixin config, that is a broken config anyway. A config listing the same name twice in one array gives a repeat entry naming the same array twice, which still reads clearly. An empty client array yields no repeats and changes nothing.

Apart from the test body, the header comment describes what is checked, so it has to mention the package check, the ban on repeated names and the single-post requirement. Otherwise it would understate the test. The imports need Map, HashMap and Collections. The Listener class, the static commands list and the test method's name stay as they are, so nothing that refers to them changes.

To see the effect with concrete values, take a config with package "com.britenix.reignofnether.mixin", "mixins" holding "ServerCommandMixin" and "client" holding "ServerCommandMixin" as well. Today named is {ServerCommandMixin}, compiled is {ServerCommandMixin}, and the first assertion passes. With the new checks the package assertion passes, but repeated is ["ServerCommandMixin in mixins and client"], and the test stops there with that text. Now take a correct config and a run where the listener receives "help" twice. Today commands is ["help", "help"] and contains passes. Now the frequency is 2, the assertion expecting 1 fails, and the message prints [help, help].

@@ -1,9 +1,11 @@
 /*
  * Cross-checks the mixin config against the compiled classes, then boots a world to check that
- * every mixin applied and that a command posts a CommandEvent. Names from the config's "mixins"
- * and "client" arrays go into one sorted set. Class files under the mixin package whose names end
- * in Mixin or Accessor become dotted names relative to that package, and the two sets must be
- * equal. The listener is registered before the launch so that the command is heard.
+ * every mixin applied and that a command posts a CommandEvent. The config's "package" must be this
+ * test's package, and no name may appear twice in or across its "mixins" and "client" arrays; the
+ * names then go into one sorted set. Class files under that package whose names end in Mixin or
+ * Accessor become dotted names relative to it, whatever the platform's separator, and the two sets
+ * must be equal. The listener is registered before the launch so that the command is heard, and
+ * the command must be posted exactly once.
  */
 package com.britenix.reignofnether.mixin;
 
@@ -24,7 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -51,22 +56,45 @@
     @Test
     void everyMixinIsInTheConfigAppliesAndTheEventMixinsPost() throws Exception {
         TreeSet<String> named = new TreeSet<>();
+        // Where each name was first listed, so that a repeat can be reported against both arrays.
+        Map<String, String> sideOf = new HashMap<>();
+        List<String> repeated = new ArrayList<>();
+        String pkg;
         try (InputStreamReader r = new InputStreamReader(
                 getClass().getResourceAsStream("/reignofnether.mixins.json"), StandardCharsets.UTF_8)) {
             JsonObject config = JsonParser.parseReader(r).getAsJsonObject();
+            pkg = config.get("package").getAsString();
             for (String side : new String[] {"mixins", "client"})
-                for (JsonElement e : config.getAsJsonArray(side))
-                    named.add(e.getAsString());
+                for (JsonElement e : config.getAsJsonArray(side)) {
+                    String name = e.getAsString();
+                    String first = sideOf.putIfAbsent(name, side);
+                    if (first != null)
+                        repeated.add(name + " in " + first + " and " + side);
+                    named.add(name);
+                }
         }
-        // The code-source location of the mod's classes, resolved down to the mixin package
-        // directory that Files.walk then scans.
-        Path dir = Path.of(ReignOfNether.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-                .resolve("com/britenix/reignofnether/mixin");
+        assertEquals(MixinsTest.class.getPackageName(), pkg);
+        assertEquals(List.of(), repeated);
+        // The code-source location of the mod's classes, resolved down to the directory of the
+        // config's package that Files.walk then scans.
+        Path root = Path.of(ReignOfNether.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        for (String part : pkg.split("\\."))
+            root = root.resolve(part);
+        Path dir = root;
         TreeSet<String> compiled = new TreeSet<>();
         try (Stream<Path> files = Files.walk(dir)) {
-            files.map(f -> dir.relativize(f).toString())
+            files.map(f -> {
+                        // Joined name by name so that the result does not depend on the separator.
+                        StringBuilder name = new StringBuilder();
+                        for (Path part : dir.relativize(f)) {
+                            if (name.length() > 0)
+                                name.append('.');
+                            name.append(part);
+                        }
+                        return name.toString();
+                    })
                     .filter(f -> f.endsWith("Mixin.class") || f.endsWith("Accessor.class"))
-                    .forEach(f -> compiled.add(f.substring(0, f.length() - 6).replace('/', '.')));
+                    .forEach(f -> compiled.add(f.substring(0, f.length() - 6)));
         }
         assertEquals(named, compiled);
 
@@ -75,8 +103,12 @@
         try {
             // An empty failure list means every mixin applied at launch.
             assertEquals(List.of(), MixinLoader.failures());
+            commands.clear();
             Launcher.server().getCommands().performPrefixedCommand(Launcher.player().createCommandSourceStack(), "/help");
             assertTrue(commands.contains("help"), commands.toString());
+            // One command, one event: a second post would mean two mixins, or a mixin and the base
+            // game, both fire it.
+            assertEquals(1, Collections.frequency(commands, "help"), commands.toString());
         } finally {
             Launcher.stop();
         }
